Every permission popup stays registered with its activity's lifecycle after it is dismissed, so a long-lived activity accumulates closed popups with their view trees and notifies each on every lifecycle event. Closed popups should cost nothing, while a showing popup must still dismiss on destroy.

When the context is a LifecycleOwner, the constructor hands an anonymous observer to its lifecycle and keeps no reference to it, so nothing can take it back. That observer calls dismiss() on the popup, so it holds the popup and, through it, the inflated views. The fragment constructs the popup with getActivity(), probably once per permission request, so these registrations pile up on the activity until it is destroyed, and each lifecycle event walks all of them only to compare against ON_DESTROY.

I want the registration to follow the time the popup is in a window. Overriding dismiss() alone would drop the observer, but a popup shown again afterwards would lose its automatic dismiss, and PopupWindow has several show methods to cover. An attach listener on the content view sees every way of showing and closing, so it removes the observer on detach and adds it again on attach. I keep the registration in the constructor too, so a first show followed at once by a destroy is handled as it is today.

The listener goes on the view field, which initView fills, so initView has to run before this block. On the first attach the observer is already registered, and adding the same one twice has no effect in the lifecycle registry. On ON_DESTROY, dismiss() detaches the view and removes the observer during dispatch, which the registry allows. A popup that never attaches, or is dismissed before its first layout pass, keeps its observer until destroy, as now.

Take three popups shown and dismissed in one activity. Today the next ON_PAUSE calls three observers and three view trees stay reachable through them; with the listener it calls none and the lifecycle holds none. A popup still showing at ON_DESTROY is dismissed in both cases. A test should pin down the observer count after dismissal, and that a popup dismissed, shown again and laid out still closes on destroy.

@@ -31,19 +31,35 @@
 
     public PopWindowPermission(Context context) {
         super(context);
+        // Runs first because the attach listener below goes on the inflated view.
+        initView(context);
         // Other contexts get no automatic dismiss. PermissionFragment dismisses the popup itself
         // when results arrive and in onDestroy.
         if(context instanceof LifecycleOwner){
-            ((LifecycleOwner)context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            final Lifecycle lifecycle = ((LifecycleOwner)context).getLifecycle();
+            final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if(event == Lifecycle.Event.ON_DESTROY){
                         dismiss();
                     }
                 }
+            };
+            lifecycle.addObserver(destroyObserver);
+            // The observer keeps the popup and its views reachable from the lifecycle, so it is
+            // dropped when the popup leaves its window and added back if the popup is shown again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    lifecycle.addObserver(destroyObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    lifecycle.removeObserver(destroyObserver);
+                }
             });
         }
-        initView(context);
     }
 
     private void initView(Context context) {
